The last-updated line of the pull header goes stale. Its relative wording is worked out only when a last-update time is set or a refresh starts, so someone who pulls the list an hour later still reads the old age until they let go, just when it should help them decide whether to refresh. The line should show the right age as soon as the header is pulled, and stay right while the header is open, including during a slow refresh. Text that a caller supplies for that line must not be overwritten by this, and a closed or off-screen header should do no periodic work.

The header carries a line that says how long ago the list was last updated. That text is a snapshot: setLastUpdateTime asks TimeUtils.formatTimeAgo for a wording, stores it in lastUpdateText and puts it into lastUpdatedTextView. Nothing in that method arranges for the wording to be worked out again, so from then on the text ages while its content stands still.

The steps a user goes through when pulling do not help. In onPullToRefresh the branch for any state other than 2 calls resetViews, which deals with the progress bar, the arrow and the title. rotateArrowDown and rotateArrowUp end by setting the title and recording the state. None of them touches the time line. Only showRefreshing does, because it calls setLastUpdateTime first, and by then the user has already let go.

Take a time stored at 10:00:00 and formatted at that moment, so the age is zero and the wording is whatever the formatter gives for a brand-new update. The user pulls at 11:00:00. Under the present lines resetViews runs, and the line still has the zero-age wording. With the new lines onPullToRefresh goes on to startTimeTracking, which formats the same stored time again with an age of 3,600,000 ms and shows the result before the user decides anything.

Recomputing on the pull alone would fix the most visible half. The other half is a header that stays open: a finger holding the list down, or a refresh on a slow network. The line would again freeze at the moment of the last step. So I want the header to keep the line current for as long as it is open, which means a small repeating callback with a clear start and a clear stop.

The start and stop belong in the step methods, not in the state hooks, because those methods are public and may be driven directly. resetViews stops the tracking, and rotateArrowUp, rotateArrowDown and showRefreshing start it. onPullToRefresh needs one extra call, since its other branch reaches the pulling look through resetViews, which has just stopped everything. The order there matters: reset first, then start.

showRefreshing is slightly different. It already formats the line through setLastUpdateTime, so calling startTimeTracking as well would do the same work twice. Setting timeTracking to true before that call is enough, because setLastUpdateTime now ends with scheduleTimeTick, and that method looks at the flag.

The line has a second owner. PullToRefreshBase passes its own text to setLastUpdatedLabel, and that text must not be replaced by a relative time merely because the user pulls. I keep a flag, relativeTimeShown, which becomes true only where the relative text is really put into the view, and false in setLastUpdatedLabel, which also drops any waiting callback. A later setLastUpdateTime or showRefreshing still takes the line over, exactly as it does at present, because that path writes the view without asking the flag.

There is an existing check that leaves the view alone when the formatter yields nothing to show. I keep it around the same statements and set relativeTimeShown inside it. If a caller's text is on the line at that moment, it stays there and the flag stays false, so the periodic update does not later wipe it out. The flag therefore describes what is on the screen, not what was asked for.

For the rhythm I considered one fixed interval. A minute is too coarse in the first minute if the formatter counts seconds, which it may do and which still has to be checked; a second is wasteful for an update that is hours old. nextTimeTickDelay uses the age instead. Below one minute it returns 1,000 ms, and from there on it returns the time left to the next whole minute of age. An age of 5,000 ms gives 1,000; an age of 90,000 ms gives 60,000 minus 30,000, so 30,000; an age of 3,600,000 ms gives the full 60,000.

Two corners of that calculation are worth naming. If the stored time lies ahead of the device clock, the age is negative, falls under the first condition and gives a one-second wait, so the remainder is never taken of a negative number. And a callback due at an age of 59,500 ms comes a second later, at about 60,500, so the change to the first minute can be up to about a second late. That is invisible on a line like this and not worth another branch.

One-second callbacks should not mean one layout pass per second. Setting text on a TextView can request a layout, and this happens while the list is being dragged. updateTimeAgo therefore compares the new wording with lastUpdateText and writes the view only if they differ. I use TextUtils.equals for that, because it accepts null on either side and the existing check on lastUpdateText would let a null through too.

A pending callback also has to respect the window. Overriding onWindowVisibilityChanged covers both cases I care about: the window being hidden, and the view leaving it, since the platform reports GONE to an attached view in a visible window as it is detached. The callback is removed there and timeTracking is left as it is, so when the window is visible again an open header recomputes at once and resumes. scheduleTimeTick additionally checks getWindowVisibility, which gives GONE for a view with no window, so a setter called early never queues anything.

scheduleTimeTick always removes the old callback before posting a new one. Without that, pulling up and down a few times would leave several chains running, each of them posting its successor. With it there is at most one waiting callback whatever order the steps come in. What I leave alone is how the stored time itself is chosen: the header shows the true age of that time, and whoever finishes a refresh still has to supply a newer one through setLastUpdateTime.

A test should set a last-update time some minutes back, drive the pull step and check that the line matches the formatter's wording for the current age, then advance the main looper past a minute with the header open and check again. It should also set a text through setLastUpdatedLabel, pull, flip the arrow both ways and find that text untouched; call resetViews and find no callback waiting; and report the window as hidden and visible again during a refresh, expecting silence in between and a current line afterwards.

@@ -4,12 +4,15 @@
  * resetViews, 2 after rotateArrowUp, 3 after rotateArrowDown and 1 after showRefreshing.
  * PULL_TO_REFRESH flips the arrow back down only when it was up, and otherwise resets the views.
  * RELEASE_TO_REFRESH flips the arrow up, and REFRESHING shows the progress bar and updates the
- * time label.
+ * time label. From the first pull until the next reset the header also keeps a relative
+ * last-updated line in step with the clock. A text given to setLastUpdatedLabel is not touched by
+ * that; it stays until a new time is set or a refresh starts.
  */
 package com.tencent.WBlog.component.wisper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
     private static final int ROTATION_ANIMATION_DURATION = 100;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private View headerView;
     private ImageView arrowImageView;
     private ProgressBar progressBar;
@@ -39,6 +44,18 @@
     private long lastUpdateTime = 0L;
     private String lastUpdateText = "";
     private boolean flipEnabled = false;
+    // True while the last-updated line shows the relative time, false while it shows a text given
+    // by a caller or nothing at all.
+    private boolean relativeTimeShown = false;
+    // True while the header is open, that is from the first pull until the next reset.
+    private boolean timeTracking = false;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeAgo();
+            scheduleTimeTick();
+        }
+    };
     int headerHeight;
 
     public HeaderLoadingLayout(Context context) {
@@ -113,6 +130,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Also reached when the view is detached. timeTracking is kept, so an open header
+            // picks up again once its window is back.
+            removeCallbacks(timeTick);
+        } else if (timeTracking) {
+            // Time has passed while the window was hidden, so the line is brought up to date
+            // at once.
+            startTimeTracking();
+        }
+    }
+
+    @Override
     protected void onStateChanged(ILoadingLayout.State newState, ILoadingLayout.State oldState) {
         super.onStateChanged(newState, oldState);
     }
@@ -134,6 +165,8 @@
             rotateArrowDown();
         } else {
             resetViews();
+            // The reset ends the time tracking, but here the header is just being opened.
+            startTimeTracking();
         }
     }
 
@@ -149,6 +182,7 @@
 
     public void resetViews() {
         state = 0;
+        stopTimeTracking();
         progressBar.setVisibility(View.GONE);
         arrowImageView.setVisibility(View.VISIBLE);
         // Clearing the animation drops the kept rotation, which returns the arrow to its unrotated
@@ -166,10 +200,14 @@
         }
         titleTextView.setText(pullLabelRes);
         state = 3;
+        startTimeTracking();
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        // The line now belongs to the caller, so the relative time must not replace it.
+        relativeTimeShown = false;
+        removeCallbacks(timeTick);
         lastUpdatedTextView.setText(label);
         lastUpdatedTextView.setVisibility(View.VISIBLE);
     }
@@ -183,8 +221,22 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
-        this.lastUpdateText = TimeUtils.formatTimeAgo(getContext(), this.lastUpdateTime, true);
+        showTimeAgo(formatTimeAgo());
+        scheduleTimeTick();
+    }
+
+    private String formatTimeAgo() {
+        return TimeUtils.formatTimeAgo(getContext(), this.lastUpdateTime, true);
+    }
+
+    /**
+     * Puts the given relative time into the last-updated line. The line counts as relative only
+     * when the text is really shown, so a caller's text that stays on screen keeps its protection.
+     */
+    private void showTimeAgo(String timeAgo) {
+        this.lastUpdateText = timeAgo;
         if (!"".equals(this.lastUpdateText)) {
+            relativeTimeShown = true;
             lastUpdatedTextView.setText(context.getString(R.string.str_refresh_lasttime, this.lastUpdateText));
             lastUpdatedTextView.setVisibility(View.VISIBLE);
         }
@@ -200,6 +252,8 @@
      * neither 2 nor 3, so a later flip in either direction animates.
      */
     public void showRefreshing(long lastUpdateTime) {
+        // Set first, so that setLastUpdateTime already schedules the next update of the line.
+        timeTracking = true;
         setLastUpdateTime(lastUpdateTime);
         state = 1;
         titleTextView.setText(R.string.str_refresh_loadding);
@@ -215,5 +269,53 @@
         }
         state = 2;
         titleTextView.setText(releaseLabelRes);
+        startTimeTracking();
+    }
+
+    /**
+     * Brings the relative time up to date and keeps it so until stopTimeTracking. Calling it again
+     * while tracking is on only restarts the wait.
+     */
+    private void startTimeTracking() {
+        timeTracking = true;
+        updateTimeAgo();
+        scheduleTimeTick();
+    }
+
+    private void stopTimeTracking() {
+        timeTracking = false;
+        removeCallbacks(timeTick);
+    }
+
+    private void updateTimeAgo() {
+        if (!relativeTimeShown) {
+            return;
+        }
+        String timeAgo = formatTimeAgo();
+        // Most updates give the same wording; skipping those avoids a layout pass during a drag.
+        if (!TextUtils.equals(timeAgo, this.lastUpdateText)) {
+            showTimeAgo(timeAgo);
+        }
+    }
+
+    private void scheduleTimeTick() {
+        // Removing first keeps at most one pending update, whatever order the steps come in.
+        removeCallbacks(timeTick);
+        if (timeTracking && relativeTimeShown && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(timeTick, nextTimeTickDelay());
+        }
+    }
+
+    /**
+     * Waits one second while the update is less than a minute old, and otherwise until its age
+     * reaches the next full minute, for example 30 seconds at an age of 90 seconds.
+     */
+    private long nextTimeTickDelay() {
+        long age = (new Date()).getTime() - this.lastUpdateTime;
+        // A stored time ahead of the device clock gives a negative age and ends up here as well.
+        if (age < MINUTE_MILLIS) {
+            return SECOND_MILLIS;
+        }
+        return MINUTE_MILLIS - age % MINUTE_MILLIS;
     }
 }
